When a Bluetooth connection fails, nothing says why. Every failure path closes the connection and hands the game a bare callback, or a numeric code 5 or 6. The exception, the stage it happened at, the role and transport, and the message size are all thrown away. A dropped game cannot be told apart as a refused open, a denied permission, a parity mismatch, a write error or a deliberate local close.

Each connection should remember a readable description of the failure that brought it down, and the game should be able to read it. Setting the public static `debug` flag should also print each failure to the console. Behaviour with the flag off must stay as it is.

Right now every catch block that ends a connection does the same thing. It calls `close()`, then one of `dropPeer`, `removePeer`, `releasePeer` or `clearPeers` on the callback, and drops the exception. For the client open paths the only trace is the code passed to `dropPeer`: 6 for an `IOException` and 5 for a `SecurityException`. The read loops tell the callback only whether any bytes had arrived. In the L2CAP loop that is `bytesPresent == 0`, and in the stream loops it is `length == 0`. The write path in `send()` says nothing beyond `releasePeer`. So the L2CAP reader's own "buffer error", "parity error" and "no assigned buffer" messages never reach anyone.

What I want is one private helper that every failure path calls before it closes. The helper builds a short description and stores it on the connection. The first failure wins, because that one is the cause; later errors from the other thread, or from the closing streams, are consequences. A public getter exposes the stored text. I don't have to touch `MultiplayerConnection` to get value from this. It already holds the peers and calls `close()` and `getTag()` on them, so probably it or the game can ask the peer for its last error when it handles `removePeer` or `releasePeer`.

Console output is gated by a public static `debug` flag that defaults to false. With the flag off, the only new work is building one short string on a failure path, and failures are rare. No printing happens, and the callbacks, codes, return paths and exception types stay exactly as they are today. `writeMessage` still throws `IllegalArgumentException` for oversized messages, uncaught, as before. I use `System.out.println` because the file already runs on CLDC/MIDP classes only. There is no logging library available, and `System.out` is the one sink every device has, even if it only shows up in an emulator.

The description carries what the file knows at that moment. That is the role from `isClient`, the transport from `mode` (256 is L2CAP, anything else here is RFCOMM), the tag, and the caller's stage text. It also carries the time since `lastActivity` and the exception's `toString()`, which on CLDC gives the class name and message. The idle figure matters. `lastActivity` is set at the top of each read-loop pass, so for a read failure it says how long the thread sat blocked before the error. For an open failure it measures time from `run()`. That separates a link that timed out from one that failed at once.

One subtle case is a deliberate close. When `MultiplayerConnection` calls `close()` on a peer, the reader thread is usually blocked in `read` or `receive`. Closing the stream makes that call throw, and the catch then reports a read failure that is really just the shutdown. `close()` sets `closed` before it closes any stream. So if the helper runs before the catch calls `close()` itself, then `closed` already being true means someone else closed the connection first. The helper marks that case as "after local close" so it does not read like a radio fault. That is why the helper call goes ahead of `this.close()` in every catch, not after it.

I leave the empty catch blocks inside `close()` alone. An error while closing a stream is not the cause of anything, and recording it would compete with the real cause. With first-wins it would mostly lose anyway, but it would win whenever close is the first thing to fail, and that would mislead. The quiet `return` in the L2CAP loop when `l2capConnection` turns null is also a local close, not a failure, so I don't report it.

The stages are worded to carry the number each path already has. The L2CAP read catch reports how many bytes `receive` had returned, so 0 still means nothing arrived. The stream read catches report the decoded `length`, where 0 means the two-byte length prefix itself was not read. `send()` reports the `length` it was asked to write. Open failures are split into "open" for `IOException` and "open denied" for `SecurityException`, matching codes 6 and 5. The server stream path's own failure, opening its streams before `beginAccept`, gets "open streams".

Take a concrete case. A client RFCOMM connection with tag 2 has its peer vanish while waiting for the next length prefix. `readFully` throws `IOException("Input stream closed")` with `length` still 0. Today the connection closes, `removePeer` is called, and nothing else remains. With the new lines, `getLastError()` returns roughly "client rfcomm tag=2 read of 0 byte message idle=N ms: java.io.IOException: Input stream closed". N is however long the read blocked, and the exact exception text depends on the VM. With `debug` set, the same text is printed with a class prefix.

Second case: a server L2CAP connection with tag 1 receives a 10-byte packet whose parity byte does not match. Today the connection closes, `releasePeer` is called because `bytesPresent` is 10, and the reason is lost. Afterwards the stored text reads roughly "server l2cap tag=1 read with 10 bytes present idle=N ms: java.io.IOException: parity error". That points straight at data corruption rather than a dropped link.

Threading needs a little care. A send on the game thread and a read on the connection thread can fail at about the same time. So the helper is synchronized on the connection, which `close()` already uses for its short field updates, and the field is volatile so the getter sees it without locking. The check and set inside the synchronized helper make first-wins reliable. Printing inside the lock is acceptable because it only happens with `debug` on and only on failures. The helper uses `StringBuffer`, which CLDC has, and `append` of the `byte` tag widens to an int, so the tag prints as a number.

Nothing else has to change. Every existing caller still compiles and behaves the same, and the new getter and flag are additions only. A test should pin down a few things. A client whose open throws `SecurityException` reports "open denied" and still gets `dropPeer(this, 5)`. A read failure after an external `close()` is marked as after local close. The first recorded failure is not overwritten by a later one. With `debug` false nothing is written to the console.

@@ -58,6 +58,11 @@
   /** Information about last activity for connection */
   public long lastActivity = 0;
 
+  /** Set true to print connection failures to the console */
+  public static boolean debug = false;
+  /** Description of the failure that brought this connection down */
+  private volatile String lastError = null;
+
   /**
    * Creates a new <code>BluetoothConnection</code> instance--client.
    *
@@ -156,6 +161,44 @@
    */
   public final void setBufferPool(MultiplayerConnection pool) {
     this.bufferPool = pool;
+  }
+
+  /**
+   * Return a description of the failure that brought this connection down
+   *
+   * @return Failure description, or null if no failure has been recorded
+   */
+  public final String getLastError() {
+    return this.lastError;
+  }
+
+  /**
+   * Record a connection failure and print it when debugging is enabled.
+   * Only the first failure is kept, since later ones follow from it.
+   *
+   * @param where
+   *                Stage of the connection at which the failure happened
+   * @param ex
+   *                Exception that caused the failure
+   */
+  private synchronized void logFailure(String where, Throwable ex) {
+    StringBuffer message = new StringBuffer();
+    message.append(this.isClient ? "client" : "server");
+    message.append(this.mode == 256 ? " l2cap" : " rfcomm");
+    message.append(" tag=").append(this.tag);
+    message.append(' ').append(where);
+    if (this.closed) {
+      message.append(" after local close");
+    }
+    message.append(" idle=").append(System.currentTimeMillis() - this.lastActivity);
+    message.append(" ms: ");
+    message.append(ex == null ? "unknown" : ex.toString());
+    if (this.lastError == null) {
+      this.lastError = message.toString();
+    }
+    if (debug) {
+      System.out.println("BluetoothConnection " + message.toString());
+    }
   }
 
   /** Start the connection. */
@@ -255,11 +298,13 @@
       }
     }
     catch (IOException ex) {
+      this.logFailure("open", ex);
       this.close();
       this.callback.dropPeer(this, 6);
       return;
     }
     catch (SecurityException ex) {
+      this.logFailure("open denied", ex);
       this.close();
       this.callback.dropPeer(this, 5);
       return;
@@ -348,6 +393,7 @@
       }
       catch (Throwable ex) {
         // Throwable during connection read, close the connection
+        this.logFailure("read with " + bytesPresent + " bytes present", ex);
         this.close();
         if (bytesPresent == 0) {
           this.callback.removePeer(this);
@@ -373,11 +419,13 @@
         this.callback.attachPeer(this);
       }
       catch (IOException ex) {
+        this.logFailure("open", ex);
         this.close();
         this.callback.dropPeer(this, 6);
         return;
       }
       catch (SecurityException ex) {
+        this.logFailure("open denied", ex);
         this.close();
         this.callback.dropPeer(this, 5);
         return;
@@ -412,6 +460,7 @@
         }
         catch (IOException ex) {
           // IOException during connection read, close the connection
+          this.logFailure("read of " + length + " byte message", ex);
           this.close();
           if (length == 0) {
             this.callback.removePeer(this);
@@ -435,6 +484,7 @@
         this.callback.beginAccept();
       }
       catch (IOException ex) {
+        this.logFailure("open streams", ex);
         this.close();
         this.callback.clearPeers();
         return;
@@ -469,6 +519,7 @@
         }
         catch (IOException ex) {
           // IOException during connection read, close the connection
+          this.logFailure("read of " + length + " byte message", ex);
           this.close();
           if (length == 0) {
             this.callback.removePeer(this);
@@ -555,6 +606,7 @@
     }
     catch (IOException ex) {
       // Exception during write, close the connection
+      this.logFailure("write of " + length + " bytes", ex);
       this.close();
       this.callback.releasePeer(this);
     }
